The PDF417 encoder refuses any `PDF417_DIMENSIONS` hint with a bare `ClassCastException`, so a caller who has to fit a label or ticket cannot influence the shape of the barcode. Let the hint carry an `IntArray` of minimum columns, maximum columns, minimum rows and maximum rows, and keep the symbol within those limits. Columns may range from 1 to 30 and rows from 2 to 90. An array of the wrong length or outside those ranges should raise `IllegalArgumentException`, and other value types should still raise `ClassCastException`. Without the hint, the chosen sizes must not change.

The PDF417 branch looks up `PDF417_DIMENSIONS`, but the only thing it does with the hint is throw `ClassCastException()`. The exception has no message and does not depend on the value, so a caller cannot learn what would have been acceptable. In practice the hint key exists but nobody can use it.

The size is instead decided by fixed numbers in the search that follows. That search tries 2 to 30 columns, skips any column count that needs more than 30 rows, and keeps the size whose ratio is closest to 3. This is a sensible default, but a narrow label needs few columns and many rows, and the present search never accepts more than 30 rows.

A worked case makes the gap concrete. With 20 encoded characters and 8 correction codewords, the total is 29 once the length character is counted. The present search settles on 4 columns and 8 rows, because its ratio of about 3.06 is the closest to 3. A caller who wants exactly 2 columns has no way to ask for them, since supplying the hint ends in the exception.

So the search needs to take its bounds from outside. I keep them in one `IntArray` called `limits`, which starts as 2, 30, 2, 30. Those are exactly the bounds that the present search has built in. The hint replaces that array when it is present, and the search reads whichever array is in force, so there is a single code path for both cases.

The other hints in this method are read through `toString`, and I consider doing the same here with a comma-separated string. I prefer the array, because four related integers are already structured data and a text form would need its own parsing and its own error cases. The direct cast to `IntArray` also keeps today's outcome for every other type: a string or some other object still produces a `ClassCastException`. The method's KDoc has to mention this exception to the `toString` rule.

An array of the right type can still hold nonsense, so I check it where it is read. The array must have four entries, the column range must lie within 1 to 30, and the row range must lie within 2 to 90. A minimum above its maximum is rejected as well. Each failure is an `IllegalArgumentException` whose message gives the offending values, which is more useful than failing later with a message about not fitting.

The upper bounds of 30 columns and 90 rows are the limits of PDF417 itself, and the row indicators are built around them. The lower bound of 2 rows is the one that the present search uses, so a caller who passes the defaults explicitly gets the default result. I allow a single column because the format permits it, although the default search keeps starting at 2.

The search is now parameterised, so I move it out of `encode` into a private companion function, `chooseDimensions`, next to the grid helpers. It takes the total number of codewords and the limits, and it returns a column and row pair or null. `encode` is already very long, and the present loop mixes the search with the reused variables `ch` and `c`. These two are still needed further down, so I leave them declared but without initial values.

The rounding has to stay the same. The present code divides the total by the column count and adds one when there is a remainder, which is plain division rounded up. `(total + cols - 1) / cols` gives the same number: for 29 codewords in 4 columns, both give 8. The ratio formula and the `<=` comparison stay as they are, so later column counts still win ties and default sizes do not move.

The fallback deserves more care. Today, when nothing is found, the code recomputes the rows for 2 columns and uses 2 by 2 if fewer than 2 rows are needed. Simply substituting the minimums there would miss a real case. Suppose the row range is exactly 9 to 9 and the total is 29. Three columns need 10 rows, which is too many, and four columns need 8, which is too few, so the search finds nothing, and checking only the minimum column count would not help.

Four columns with 9 rows hold 36 codewords, which is plenty for 29. I therefore handle this inside the loop: when a column count needs fewer rows than the minimum and nothing has fitted yet, that column count is taken with the minimum number of rows. The loop then stops, because a wider grid never needs more rows. The spare 7 cells become filler in the padding step, which probably already copes with this because it works from the grid size. With the default limits, this rule gives the same 2 by 2 as the old fallback.

Wider limits also bring a capacity problem that the defaults cannot cause. The default grid never exceeds 30 by 30, which is 900 codewords, but 30 by 90 would be 2700. The encoder's arithmetic is modulo 929, so such a grid would break the length codeword. `chooseDimensions` therefore skips any size above 929 codewords, including a size raised to the minimum number of rows. If no size is left, it returns null, and the existing check throws its `WriterException` about not fitting the message in columns.

With the hint set to 2, 2, 2, 90, the example of 29 codewords now gives 2 columns and 15 rows instead of an exception. With 2, 30, 9, 9 it gives 4 columns and 9 rows. With no hint, or with 2, 30, 2, 30, it remains 4 by 8. `PagingState` only holds a `VariantHandler` in a property, and neither the constructor nor the signature of `encode` changes, so it is unaffected.

Tests should pin the default first by comparing the matrix for a few messages with and without an explicit 2, 30, 2, 30 hint. They should then cover a forced column count, the 9-row case that needs extra rows, and limits such as 30, 30, 90, 90 that end in the `WriterException`. Arrays with three entries, reversed ranges and a 31-column maximum should each give `IllegalArgumentException`, while a string value should still give `ClassCastException`. A narrow symbol should also go through a decoder, since tall grids take the rotation path more often, and that still has to be checked.

@@ -4,8 +4,9 @@
  * results. The constructor's variant number is the only state. In encode, variant 11 takes the
  * dispatching path and every other value runs the PDF417 encoder, while variant 25 mutes the two
  * install logging methods. PDF417 encoding is one pass: read the hints, turn the text into
- * codewords, pick a column and row count, add padding and error correction, lay out each row, then
- * rotate, scale and convert the grid with the two companion helpers. The media codec methods
+ * codewords, pick a column and row count within the default or hinted limits, add padding and
+ * error correction, lay out each row, then rotate, scale and convert the grid with rotate90 and
+ * toBitMatrix. The media codec methods
  * forward to MediaCodecList, the GIF method copies a decoder's raw bytes to a file, and the HTTP/2
  * push callbacks return true after skipping any pushed body bytes.
  */
@@ -146,13 +147,52 @@
             }
             return output
         }
+
+        /**
+         * Picks the column and row count for total codewords, or returns null when no size within
+         * limits can hold them. limits holds the fewest and most columns, then the fewest and most
+         * rows. The width to height ratio closest to 3 wins, and later column counts win ties.
+         */
+        private fun chooseDimensions(total: Int, limits: IntArray): IntArray? {
+            val (minCols, maxCols, minRows, maxRows) = limits
+            var aspectRatio = 0f
+            var dimension: IntArray? = null
+            for (cols in minCols..maxCols) {
+                // total / cols, rounded up
+                val rows = (total + cols - 1) / cols
+                if (rows < minRows) {
+                    // A wider grid never needs more rows, so the search ends here. If nothing has
+                    // fitted yet, this column count is used with spare rows left for padding.
+                    if (null == dimension && cols * minRows <= 929) {
+                        dimension = intArrayOf(cols, minRows)
+                    }
+                    break
+                }
+                // A symbol may not hold more than 929 codewords, filler included.
+                if (rows > maxRows || cols * rows > 929) {
+                    continue
+                }
+                // 17*cols+69 is the row width: cols data groups of 17, three more groups of 17 and
+                // one of 18. For 29 codewords and the default limits, 2 columns need 15 rows
+                // (ratio 1.23), 3 need 10 (2.14), 4 need 8 (3.06) and 5 need 6 (4.58), so 4×8 is
+                // kept.
+                val newRatio = 0.357f * (17 * cols + 69).toFloat() / (rows * 2).toFloat()
+                if (null == dimension || Math.abs(newRatio - 3.0f) <= Math.abs(aspectRatio - 3.0f)) {
+                    aspectRatio = newRatio
+                    dimension = intArrayOf(cols, rows)
+                }
+            }
+            return dimension
+        }
     }
 
     /**
      * For variant 11 a writer is chosen by format and its result returned; for any other variant
      * only PDF_417 is accepted and other formats throw IllegalArgumentException. Hint values are
      * read through toString, so strings and boxed values both work. A malformed number, an unknown
-     * mode name or an unsupported charset name makes the parsing call throw.
+     * mode name or an unsupported charset name makes the parsing call throw. Only the
+     * PDF417_DIMENSIONS hint is not read as text: it must be an IntArray of minimum columns,
+     * maximum columns, minimum rows and maximum rows, with columns in 1..30 and rows in 2..90.
      */
     @Throws(WriterException::class)
     override fun encode(
@@ -187,8 +227,10 @@
                 if (format != BarcodeFormat.PDF_417) {
                     throw IllegalArgumentException("Can only encode PDF_417, but got $format")
                 } else {
-                    // The defaults are automatic segmentation, normal row endings, a 30-cell
-                    // margin and error correction level 2, which gives 8 correction codewords.
+                    // The defaults are 2 to 30 columns and 2 to 30 rows, automatic segmentation,
+                    // normal row endings, a 30-cell margin and error correction level 2, which
+                    // gives 8 correction codewords.
+                    var limits = intArrayOf(2, 30, 2, 30)
                     var encoder = EncodeMode.AUTO
                     var autoECI = false
                     val eciKey = EncodeHintType.PDF417_COMPACT
@@ -203,8 +245,18 @@
                     }
                     val outputKey = EncodeHintType.PDF417_DIMENSIONS
                     if (hints.containsKey(outputKey)) {
-                        // a dimensions hint is always rejected
-                        throw ClassCastException()
+                        // any value other than an IntArray fails this cast
+                        limits = hints[outputKey] as IntArray
+                        if (limits.size != 4) {
+                            throw IllegalArgumentException("PDF417 dimensions must hold 4 values, but got ${limits.size}")
+                        }
+                        // PDF417 allows at most 30 columns and 90 rows.
+                        if (limits[0] < 1 || limits[1] > 30 || limits[0] > limits[1]) {
+                            throw IllegalArgumentException("Column range must lie within 1 to 30, but was ${limits[0]} to ${limits[1]}")
+                        }
+                        if (limits[2] < 2 || limits[3] > 90 || limits[2] > limits[3]) {
+                            throw IllegalArgumentException("Row range must lie within 2 to 90, but was ${limits[2]} to ${limits[3]}")
+                        }
                     }
                     var margin = 30
                     var errorCorrectionLevel = 2
@@ -404,45 +456,11 @@
                     }
                     val encoded = result.toString()
                     val encodedLen = encoded.length
-                    var ch = 0
-                    var aspectRatio = 0f
-                    var dimension: IntArray? = null
-                    var c = 2
-                    // Tries 2 to 30 columns with rows equal to (encodedLen + 1 + ecc) / c rounded
-                    // up, where the 1 is the length character. A count needing fewer than 2 rows
-                    // ends the search, and counts needing more than 30 rows are skipped. 17*c+69
-                    // is the row width: c data groups of 17, three more groups of 17 and one of
-                    // 18. The ratio closest to 3 wins, and later column counts win ties.
-                    while (true) {
-                        if (c <= 30) {
-                            ch = (encodedLen + 1 + ecc) / c
-                            // Adds one only when the division leaves a remainder, because c*(ch+1)
-                            // < n+c is the same as c*ch < n.
-                            ch = if (c * (ch + 1) < encodedLen + 1 + ecc + c) ch + 1 else ch
-                            if (ch < 2) {
-                                break
-                            } else if (ch <= 30) {
-                                // With 20 encoded characters and ecc 8 the total is 29: 2 columns
-                                // need 15 rows (ratio 1.23), 3 need 10 (2.14), 4 need 8 (3.06) and
-                                // 5 need 6 (4.58), so 4×8 is kept.
-                                val newRatio: Float = 0.357f * (17 * c + 69).toFloat() / (ch * 2).toFloat()
-                                if (null == dimension || (Math.abs(newRatio - 3.0f) <= Math.abs(aspectRatio - 3.0f))) {
-                                    aspectRatio = newRatio
-                                    dimension = intArrayOf(c, ch)
-                                }
-                            }
-                            c++
-                        } else {
-                            break
-                        }
-                    }
-                    if (null == dimension) {
-                        ch = (encodedLen + 1 + ecc) / 2
-                        ch = if (2 * (ch + 1) < encodedLen + 1 + ecc + 2) ch + 1 else ch
-                        if (ch < 2) {
-                            dimension = intArrayOf(2, 2)
-                        }
-                    }
+                    var ch: Int
+                    var c: Int
+                    // The 1 is the length character. With 20 encoded characters and ecc 8 the total
+                    // is 29.
+                    val dimension = chooseDimensions(encodedLen + 1 + ecc, limits)
                     if (null == dimension) {
                         throw WriterException("Unable to fit message in columns")
                     } else {
